When a wrapper is built with a kind that does not fit its stored arguments, rendering it fails with a bare ClassCastException. The exception says one class cannot be cast to another, but not which kind was running, which composable was about to be called, or which of value, extra and content was wrong. Because the failure comes at invoke time, far from the code that built the wrapper, that is hard to trace. Make the failure say all of this, without printing the stored contents. Keep the exception type, its timing and the handling of null, and leave correct wrappers unaffected.

The three slots value, extra and content mean something different for each kind. The ImageButton branch reads value as a Painter, toggleContent reads it as a Function1, servingOption and selectionRow read it as a String, and favoriteToolbar reads it as a Function0. In the general constructor nothing ties the kind to the contents except whoever built the object, and the field comment already admits that a mismatch surfaces only when invoke runs.

The mismatch surfaces through plain casts written inside the argument lists. Such a cast does detect the problem, so nothing is silently wrong today. What is missing is context: the runtime's text names the class it found and the class it wanted, and it has no idea that a kind, a callee or a slot exists.

Take kind 6 with value "Cup", extra an Integer 2 and content a proper Function0. Under the present lines the cast of value succeeds, the cast of extra to String fails, and the reader learns only that an Integer is not a String. Since value and extra are both cast to String in that branch, the two class names do not even settle which slot is at fault.

With the new lines the same object still throws ClassCastException at the same slot, but the message begins "kind 6 (servingOption) needs extra to be java.lang.String" and goes on "; value is java.lang.String, extra is java.lang.Integer", followed by the class of the content lambda. That is enough to go looking for the place that passes a number as the second stored argument.

The second example is a wrong kind rather than a wrong argument. Kind 4 has no case of its own and reaches the selectionRow branch. Suppose it holds a Painter, a Modifier and a Function0, which is exactly what the ImageButton branch wants. Today the cast of value to String fails and the text mentions a painter class and String. The new message starts "kind 4 (selectionRow, the default) needs value to be java.lang.String" and then lists all three held types, so the set can be recognised as belonging to another branch.

That second case is why I list every slot and not only the failing one. One wrong type among three suggests a bad argument, while two or three wrong types suggest a bad kind. Checking stops at the first bad slot, as the casts do, so without the list a reader would fix one slot only to meet the next. It is also why the callee text for selectionRow says that it is the default: somebody who passes a kind by mistake should see that it was never matched.

I considered moving the check to construction, where the stack trace would include the code that chose the arguments. It is tempting, but it changes when the failure happens: an object that is built wrongly and never invoked is harmless today and would start to throw. It would also need a second table of types per kind beside the switch, and the two could drift apart. Checking in the branch keeps the required types next to the call that requires them.

I also considered wrapping the whole switch in a try that catches ClassCastException and rethrows with more text. That would be shorter, but it would catch cast failures raised inside the composables themselves and blame the slots for them. A check per slot speaks only about what this class stores. Rejecting kinds 1, 2 and 4 outright is no better, because they reach selectionRow today and a caller may legitimately rely on that.

So each branch reads its slots into typed locals through one small private method, slot, which takes the wanted Class, the slot's name, the stored object and the callee's name. The locals keep the names value, extra and content, which saves inventing meanings for the callees' parameters. The call that follows then passes the same things in the same positions as before, with the flag still read straight from the field.

Null needs care. A plain cast lets null through, so a null extra reaches favoriteToolbar today and whatever happens next is up to the callee. The new method has to return null as well, since turning it into an error here would be a new rule that nobody asks for. Null still matters in the message, because a neighbouring slot may be empty when another one is wrong, so a tiny helper prints "null" instead of calling getClass on nothing.

The message gives types and never contents. A String slot can hold display text, and an exception message tends to end up in logs, so printing the value would be a poor trade for a little convenience. The class name is what explains a failed cast anyway. I use getName for both the wanted and the held types, so they compare directly.

Order is worth preserving too. Each branch computes its changed mask first, and then the casts run left to right in argument order. The locals come after the mask and follow the same sequence, which for favoriteToolbar means content, then value, then extra. An object with two bad slots therefore still fails on the same one as it does today. The remark about content going before value stays directly above the call it describes.

The types accepted are the same as before, because isInstance answers the same question as the cast does. Raw Function0 and Function1 stay raw, so the calls compile with the same unchecked conversions. The comment on the fields needs to grow a little, since it describes the exception: it should say what the message carries and that null is not a mismatch.

A test should build kind 6 with an Integer in extra, invoke it, and pin that a ClassCastException comes out whose message contains "kind 6", "servingOption", "extra" and both class names, but not a distinctive String placed in value. A second should use kind 4 with a Painter in value and look for "the default". A third should leave one slot null beside a wrong one and expect the word null in the message, not a NullPointerException. Driving the matching kinds to completion needs a real composition, so that is probably best left to whatever UI tests cover those composables; the failing paths stop before any callee is reached.

@@ -33,8 +33,9 @@
     public final int kind;
     /**
      * value, content and extra hold different types per kind. A field whose type does not match
-     * the chosen branch's cast throws ClassCastException only when invoke runs, not at
-     * construction.
+     * what the chosen branch needs throws ClassCastException only when invoke runs, not at
+     * construction. The message names the kind, the callee and the slot at fault, and gives the
+     * type that each of the three slots holds. A null is not a mismatch and reaches the callee.
      */
     public final Object value;
     public final boolean flag;
@@ -61,6 +62,34 @@
         this.content = content;
         this.value = value;
         this.extra = extra;
+    }
+
+    /**
+     * Returns stored as the type that callee takes. Null passes, as it does through a plain cast.
+     * Anything else of another type throws ClassCastException, with a message that gives the
+     * kind, the callee, the slot at fault and the types that all three slots hold.
+     */
+    private <T> T slot(Class<T> type, String name, Object stored, String callee) {
+        if (stored == null || type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+
+        // All three types are listed because one wrong slot suggests a bad argument, while
+        // several suggest a bad kind.
+        throw new ClassCastException(
+            "kind " + this.kind + " (" + callee + ") needs " + name + " to be " + type.getName()
+                + "; value is " + typeName(this.value)
+                + ", extra is " + typeName(this.extra)
+                + ", content is " + typeName(this.content)
+        );
+    }
+
+    /**
+     * Names the type only, never the contents: a String slot can hold display text, which does
+     * not belong in an exception message.
+     */
+    private static String typeName(Object stored) {
+        return stored == null ? "null" : stored.getClass().getName();
     }
 
     @Override
@@ -73,11 +102,16 @@
                 // call.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(57);
 
+                String callee = "ImageButton";
+                Painter value = slot(Painter.class, "value", this.value, callee);
+                Modifier extra = slot(Modifier.class, "extra", this.extra, callee);
+                Function0 content = slot(Function0.class, "content", this.content, callee);
+
                 ButtonKt.ImageButton(
-                    (Painter) this.value,
-                    (Modifier) this.extra,
-                    this.flag,
-                    (Function0) this.content,
+                    value,
+                    extra,
+                    this.flag,
+                    content,
                     composer,
                     changed
                 );
@@ -88,11 +122,16 @@
             case 3: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
 
+                String callee = "toggleContent";
+                Function1 value = slot(Function1.class, "value", this.value, callee);
+                Modifier extra = slot(Modifier.class, "extra", this.extra, callee);
+                ComposableLambda content = slot(ComposableLambda.class, "content", this.content, callee);
+
                 ComposeUtil.toggleContent(
                     this.flag,
-                    (Function1) this.value,
-                    (Modifier) this.extra,
-                    (ComposableLambda) this.content,
+                    value,
+                    extra,
+                    content,
                     composer,
                     changed
                 );
@@ -105,11 +144,16 @@
 
                 // Kind 6 needs both value and extra to be Strings, while kinds 0 and 3 read extra
                 // as a Modifier.
+                String callee = "servingOption";
+                String value = slot(String.class, "value", this.value, callee);
+                String extra = slot(String.class, "extra", this.extra, callee);
+                Function0 content = slot(Function0.class, "content", this.content, callee);
+
                 com.dalnero.v4.ui.journalize.item.servings.ServingsPanels.servingOption(
-                    (String) this.value,
-                    (String) this.extra,
-                    this.flag,
-                    (Function0) this.content,
+                    value,
+                    extra,
+                    this.flag,
+                    content,
                     composer,
                     changed
                 );
@@ -119,14 +163,19 @@
 
             case 5: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+
+                String callee = "favoriteToolbar";
+                Function0 content = slot(Function0.class, "content", this.content, callee);
+                Function0 value = slot(Function0.class, "value", this.value, callee);
+                Modifier extra = slot(Modifier.class, "extra", this.extra, callee);
 
                 // content is passed before value, which is the order the five-argument constructor
                 // takes them in.
                 com.dalnero.v4.ui.journalize.item.ItemComposables.favoriteToolbar(
                     this.flag,
-                    (Function0) this.content,
-                    (Function0) this.value,
-                    (Modifier) this.extra,
+                    content,
+                    value,
+                    extra,
                     composer,
                     changed
                 );
@@ -139,11 +188,17 @@
                 // Kinds 1, 2 and 4 have no case of their own, so they also reach this branch.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
 
+                // Says that this is the default, so that a kind passed by mistake stands out.
+                String callee = "selectionRow, the default";
+                String value = slot(String.class, "value", this.value, callee);
+                Function1 extra = slot(Function1.class, "extra", this.extra, callee);
+                Function0 content = slot(Function0.class, "content", this.content, callee);
+
                 SelectionComposables.selectionRow(
-                    (String) this.value,
-                    this.flag,
-                    (Function1) this.extra,
-                    (Function0) this.content,
+                    value,
+                    this.flag,
+                    extra,
+                    content,
                     composer,
                     changed
                 );
